When Finish is pressed on the import page and the workspace is rejected, the wizard stays on the import page. If the name has invalid characters, the user sees an error dialog but is left on a page without the name field. If the location page's own check fails, nothing obvious happens, because whatever that page reports is on a page that isn't showing. Whenever Finish is refused because of the name or the folder, the location page should come forward so the user can see and fix the problem. Successful finishes must behave as they do today.

The wizard has two pages. `page1` is the location page, which holds the workspace name and folder. `page2` is the import page. `performFinish` runs two checks: `isValidWorkspaceName()` and then `page1.validate()`. Only when both pass does it build a `PEDataWorkspace`, store it in `m_PEData` and return true. Otherwise it returns false, which keeps the dialog open. The comment says that is so "the user can correct the name". Nothing makes sure the user is actually looking at the page where the name can be corrected.

Finish is normally available from either page. Pressing it from the import page is probably the common path, since that is the last page. In that case a bad name brings up the error dialog from the `syncExec` runnable. Once it closes, the wizard is still on the import page. The user has to work out that they need to press Back to reach the field the message talks about.

The second check is worse. `page1.validate()` gives no feedback in this class. It probably sets an error message on the location page itself, but that message is invisible while the import page is current. From the user's side, Finish just does nothing.

So the cause is simple. Both rejection paths end on whatever page happened to be current, while the fix always lives on `page1`. The wizard already knows its container: `getContainer()` on `Wizard` returns the `IWizardContainer`, which offers `getCurrentPage()` and `showPage(IWizardPage)`. I'll add a small private helper. It asks the container for the current page and calls `showPage(page1)` only when `page1` is not already showing. It does nothing if there is no container, which only happens if `performFinish` is driven outside a dialog. Calling it while already on `page1` is harmless and avoids a needless page switch.

The order of the page switch and the error dialog matters for the invalid-name case. If the dialog opens first and the page switches afterwards, the user reads the message over the wrong page. So I'll call the helper inside the existing `Runnable`, just before `MessageDialog.openError`. The location page is then in front, with the bad name visible behind the modal error. Putting it inside the runnable also keeps the page switch on the UI thread, matching the care the code already takes with `syncExec`.

For `page1.validate()`, `performFinish` runs on the UI thread when driven by the wizard dialog, so the helper can be called directly there. To keep the two checks apart, the combined `&&` condition becomes nested: the name check first, then `page1.validate()`. The location page is shown when the second check fails. The name check still runs first and `page1.validate()` is still skipped when the name is bad, exactly as the short-circuit `&&` does today. Any side effects `validate()` may have keep their current timing.

I considered moving the user back to `page1` from the import page some other way, such as overriding `canFinish` to allow Finish only on the location page. That would change when Finish is enabled, which callers and users may rely on. It would also still not help when the location page's data goes bad after the user has moved on. Redirecting on rejection is narrower and changes nothing about successful runs. `m_PEData` is still filled only on success, `getPEData()` still returns null after a rejected finish, and the dialog title and message text stay the same. I'll also update the class comment and the comment on the `success` flag to mention the page switch, since they describe what happens on a refused Finish.

Two examples. First, the user is on the import page and the name is one `FileResourceValidator.isValidName` rejects, say "my:ws" (probably rejected for the colon). Today the dialog reads "Workspace name contains invalid characters: my:ws", closes, and the import page is still showing. With the new code the location page is shown first and the same dialog appears over it. `performFinish` returns false and `m_PEData` stays null in both cases.

Second, the name "project" is accepted by `isValidWorkspaceName()` but `page1.validate()` returns false. Today Finish returns false and the import page stays put with no visible reason. With the new code the location page comes forward so whatever it reports is seen, and `m_PEData` still stays null. If Finish is pressed on the location page itself, both versions stay on that page.

A test should use a `WizardDialog` on the import page and press Finish with an invalid name. It should check that the current page afterwards is `page1` and that `getPEData()` is null. A second case should cover a valid name with a failing location check. A third should confirm that a successful finish fills name and location exactly as before.

@@ -2,7 +2,8 @@
  * Runs a two-page wizard for creating a workspace: the location page collects a name and a folder,
  * followed by an import page. On Finish the name is checked for invalid characters, and only when
  * it passes is a workspace data object filled from the location page and kept for the caller to
- * read with getPEData.
+ * read with getPEData. When Finish is refused, the location page is brought forward so the user
+ * can see and correct the problem.
  */
 package com.lanronia.ui.infrastructure.wizard;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
@@ -49,17 +51,26 @@
 	 * Collects the workspace name and location entered in the wizard.
 	 */
 	public boolean performFinish() {   
-		// Returning false keeps the wizard open so the user can correct the name.
+		// Returning false keeps the wizard open, showing the location page, so the user can
+		// correct the name or folder.
 		boolean success = false;
 		
 		// If the workspace name contains invalid characters, then don't accept.
-		if ( isValidWorkspaceName() && page1.validate() )
+		if ( isValidWorkspaceName() )
 		{
-			m_PEData = new PEDataWorkspace ( null );
-			if(m_PEData != null){			
-				m_PEData.setName(page1.getWorkspaceName());
-				m_PEData.setLocation(page1.getWorkspaceLocation());   
-				success = true;
+			if ( page1.validate() )
+			{
+				m_PEData = new PEDataWorkspace ( null );
+				if(m_PEData != null){			
+					m_PEData.setName(page1.getWorkspaceName());
+					m_PEData.setLocation(page1.getWorkspaceLocation());   
+					success = true;
+				}
+			}
+			else
+			{
+				// The location page reports its own problem; make sure it is the one showing.
+				showLocationPage();
 			}
 		} 
 		
@@ -74,6 +85,8 @@
 			{
 				public void run()
 				{
+					// Show the page holding the name first, so the dialog appears over it.
+					showLocationPage();
 					MessageDialog.openError( NewWorkspaceWizard.this.getShell(), "New Workspace", "Workspace name contains invalid characters: " 
 							+ page1.getWorkspaceName() );
 				}
@@ -83,6 +96,17 @@
 		return true;
 	}
 
+	/*
+	 * Brings the location page forward when Finish is refused, so the name and folder fields
+	 * are in front of the user even if Finish was pressed from the import page.
+	 */
+	private void showLocationPage() {
+		IWizardContainer container = getContainer();
+		if ( container != null && container.getCurrentPage() != page1 ) {
+			container.showPage( page1 );
+		}
+	}
+
 	public IPEDataWorkspace getPEData(){
 
 		return m_PEData;
